SdkNotAvailableError is a fixed value: every instance has the same name, message and fatal flag, and no session id. Yet its equality and hashing are written as if those could differ, with comparisons that can never fail and a branch that can never run. Simplify both so the code reflects what the class is. Equality results and hash values must stay exactly as they are.

The header comment already says what matters here: name, message, fatal flag and session id are the same in every instance, so any two instances are equal. The equals method does not use that. After the identity check and the type check it casts the argument and compares all four fields, and once the type has matched none of those comparisons can come out false. In the same way, hashCode asks whether sessionId is null, although it always is, and turns isFatal into 1 or 0, although it is always true. A reader has to work out that these paths are dead, and may suspect a variation that does not exist.

I want equals to rest on the type check alone. The instanceof test already covers the cases that the longer form spells out: it is true for the same object, true for another instance and false for null or any other type. The separate identity shortcut saves nothing once there are no field comparisons to skip. That was the only place relying on Intrinsics, so its import goes too. The header comment lists equals among the users of the fields, which would become false, so I reword it to say that equals only has to check the type.

For hashCode I considered returning one constant, which would suit a value with no variation. That would either change the number or put an unexplained literal in the source, and I want the present result kept. So I keep the HashCombiner call on message and name and only resolve the two parts that are fixed: isFatal contributes 1 before the multiplication by 31, and sessionId contributes 0 after it. A short comment records why the 1 is there and why sessionId is missing from the sum.

Take two separately created errors. Today equals gets past the identity check, passes the type check, casts, finds four matching pairs and returns true; afterwards the type check returns true directly. With null, the present code returns false at the instanceof test, and the new code returns false from the same test. For the hash, suppose the combine call yields 10: the present expression is 0 + ((10 + 1) * 31), which is 341, and the new one is (10 + 1) * 31, also 341. Integer overflow makes no difference, since the additions and multiplication are the same apart from the added zero.

Callers should notice nothing. The checkout view creates a new instance and passes its name on to the merchant callback, and that field is not touched. A test should pin down that two fresh instances are equal and share a hash code, that an instance equals itself, and that comparison with null or an unrelated object is false. It is also worth asserting the hash against the longer formula with its zero term, so that a later tidy-up cannot shift the value unnoticed. If the error ever gains a real session id, both methods must take it into account again, and the comments make that dependency plain.

@@ -1,16 +1,14 @@
 /*
  * A fixed error value with a constant name, message, fatal flag set to true and no session id,
- * which it both passes to the superclass and keeps in its own fields for the getters, equals,
- * hashCode and toString. Because all four fields are the same in every instance, any two instances
- * are equal and hash alike.
+ * which it both passes to the superclass and keeps in its own fields for the getters, hashCode
+ * and toString. Because all four fields are the same in every instance, any two instances are
+ * equal and hash alike, and equals only has to check the type.
  */
 package klarna.checkout;
 
 import com.selviren.mobile.sdk.KlarnaMobileSDKError;
 
 import hashing.HashCombiner;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilderUtils;
 
@@ -30,15 +28,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof SdkNotAvailableError)) {
-            return false;
-        }
-        SdkNotAvailableError sdkNotAvailableError = (SdkNotAvailableError) other;
-        // Compares all four fields, so it agrees with hashCode.
-        return Intrinsics.areEqual(this.name, sdkNotAvailableError.name) && Intrinsics.areEqual(this.message, sdkNotAvailableError.message) && this.isFatal == sdkNotAvailableError.isFatal && Intrinsics.areEqual(this.sessionId, sdkNotAvailableError.sessionId);
+        // Every instance holds the same four values, so the type alone decides. This agrees with
+        // hashCode, which is the same for every instance.
+        return other instanceof SdkNotAvailableError;
     }
 
     @Override
@@ -58,9 +50,9 @@
 
     @Override
     public final int hashCode() {
-        // A null sessionId adds 0, so here the result depends only on message, name and isFatal,
-        // which adds 1 when true.
-        return (this.sessionId == null ? 0 : this.sessionId.hashCode()) + ((HashCombiner.combine(this.message, this.name.hashCode() * 31, 31) + (this.isFatal ? 1 : 0)) * 31);
+        // isFatal is always true and adds 1; sessionId is always null and would add 0, so it is
+        // left out.
+        return (HashCombiner.combine(this.message, this.name.hashCode() * 31, 31) + 1) * 31;
     }
 
     @Override
